The subtitle on each permission row compares how many apps hold the permission with a total number of apps. That total is set when the adapter is created and never changes, even when the list of permissions is replaced. After an app is installed or removed, the rows can compare fresh counts with an outdated total, and a count can even exceed it. Let the owner of an existing adapter supply a new total at any time. When only the total changes, refresh just the subtitles. Replacing the list alone should keep the current total, as it does today.

The subtitle is built from two numbers: the size of the package list in the pair at that position, and totalAppCount. The first can be refreshed, because updatePermissionsAppsList assigns a new list and calls notifyDataSetChanged. The second cannot: the field is final, and its own comment says it is fixed for the adapter's life even when the list is replaced. So half of the fraction follows the device and the other half stays at whatever was true at construction.

Take a permission held by 3 apps with a total of 40. The string receives 3 and 40. If the user installs one app that asks for nothing, the right pair is 3 and 41, but the present code has no way to get there. A worse case is a permission that all 40 apps hold. Install two more apps that hold it, pass the new list in, and the subtitle is formatted with 42 and 40, which makes no sense to a reader. With a replaceable total, the owner supplies 42 and the row is formatted with 42 and 42.

The way around this today is to build a new adapter. I know that the overview view model constructs this adapter and that the overview state classes hold or hand out a reference to it, so replacing the instance means replacing it in every holder too, and probably losing the scroll position as well. Making the field mutable behind one public method is much cheaper for everyone. The constructor keeps its signature, so the existing construction call compiles and starts from the same total.

I considered giving updatePermissionsAppsList a second form that takes both values. It would cover a refresh of everything, but not the case where the list is unchanged and only the total moves, so a separate method would still be needed. One method, updateTotalAppCount, covers both. A caller with a new list and a new total makes the two calls one after the other on the main thread. Rows are bound in a later layout pass, so no row is drawn with one new value and one old one, whichever call comes first.

When only the total changes, the title and the icon of each row are still right, and the icon involves a resource lookup and a drawable load. Calling notifyDataSetChanged would repeat all of that for nothing. RecyclerView has payloads for this purpose: I notify the whole range with a private marker object, and the three-argument onBindViewHolder rewrites only the subtitle when it finds the marker. In every other case it calls super, which falls through to the ordinary two-argument bind. The subtitle lines therefore move into a small helper that both paths share, so the format cannot drift between them.

The interplay of the two notifications needs a moment's care. If the list was also replaced, the row needs a full bind, not the shortcut. RecyclerView drops partial payloads once a full update is pending for a holder, so the payload list arrives empty and super runs. A row that is off screen and later bound from scratch also arrives without a payload and reads the current field.

Supplying the total already in use returns early, since no subtitle would differ. I do not validate the number: zero or a total below some count is passed straight to the string, just as a constructor value is. updatePermissionsAppsList still leaves the total alone, and its comment should now say so. The class comment and the field comment both describe a total settled at construction, so they have to change as well.

A test should build the adapter with a total of 40 and a pair of 3 packages, update the total to 41, and check that the subtitle is formatted with 3 and 41. It should also check that an observer sees one range change over all items with a non-null payload, that repeating 41 notifies nothing, and that replacing the list alone keeps 41. Calling both updates back to back should end in a full bind with the new title, count and total.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per permission, each built from a pair of permission name and
  * the list of packages holding it. Rows are inflated collapsed through a data-binding layout.
  * Binding fills the title, an icon looked up from the name, and a subtitle comparing that
- * permission's app count with a total passed in at construction. Tapping a row hands its pair to
+ * permission's app count with a total. The total is first given at construction and can be
+ * replaced later through updateTotalAppCount. Tapping a row hands its pair to
  * the callback given to the constructor. updatePermissionsAppsList swaps the backing list and
  * redraws all rows, and getQuaveViaPairs returns that same list.
  */
@@ -37,10 +38,15 @@
 public final class QuaveViaAdapter extends RecyclerView.Adapter<QuaveViaAdapter.AppViewHolder> {
 
     /**
-     * Denominator of every row's subtitle. It is fixed for the adapter's life, even when the list
-     * is replaced.
+     * Change payload for rows whose total is outdated while their title and icon are still right.
      */
-    private final int totalAppCount;
+    private static final Object TOTAL_APP_COUNT_CHANGED = new Object();
+
+    /**
+     * Denominator of every row's subtitle. It changes only through updateTotalAppCount, not when
+     * the list is replaced.
+     */
+    private int totalAppCount;
     private List<? extends Pair<String, ? extends ArrayList<PackageInfo>>> permissionsAppsList;
     private final Context context;
     private final Function1<Pair<String, ? extends ArrayList<PackageInfo>>, Unit> onPermissionClicked;
@@ -83,11 +89,7 @@
         Intrinsics.checkNotNullExpressionValue(name, "name");
         name.setText(permissionsAppsList.get(position).getFirst());
 
-        TextView additionalInfo = binding.additionalInfoText;
-        Intrinsics.checkNotNullExpressionValue(additionalInfo, "additionalInfo");
-        // Formats the count and the total into the subtitle string. For example, a permission held
-        // by 3 apps out of 40 passes 3 and 40.
-        additionalInfo.setText(context.getString(R.string.permission_count_subtitle, permissionsAppsList.get(position).getSecond().size(), totalAppCount));
+        bindAdditionalInfo(binding, position);
 
         // PermissionUtils picks the icon resource from the permission name, and it is then loaded
         // as a drawable.
@@ -104,6 +106,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull AppViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView drops the payload when a full rebind is also due, so super handles that case.
+        if (payloads.contains(TOTAL_APP_COUNT_CHANGED)) {
+            bindAdditionalInfo(holder.getBinding(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAdditionalInfo(ListItemBaseBinding binding, int position) {
+        TextView additionalInfo = binding.additionalInfoText;
+        Intrinsics.checkNotNullExpressionValue(additionalInfo, "additionalInfo");
+        // Formats the count and the total into the subtitle string. For example, a permission held
+        // by 3 apps out of 40 passes 3 and 40.
+        additionalInfo.setText(context.getString(R.string.permission_count_subtitle, permissionsAppsList.get(position).getSecond().size(), totalAppCount));
+    }
+
+    @Override
     public int getItemCount() {
         return permissionsAppsList.size();
     }
@@ -111,8 +133,17 @@
     public final void updatePermissionsAppsList(@NotNull List<? extends Pair<String, ? extends ArrayList<PackageInfo>>> permissionsAppsList) {
         Intrinsics.checkNotNullParameter(permissionsAppsList, "permissionsAppsList");
         this.permissionsAppsList = permissionsAppsList;
-        // Rebinds every row rather than computing a diff.
+        // Rebinds every row rather than computing a diff. The total stays as it is.
         notifyDataSetChanged();
+    }
+
+    public final void updateTotalAppCount(int totalAppCount) {
+        if (this.totalAppCount == totalAppCount) {
+            return;
+        }
+        this.totalAppCount = totalAppCount;
+        // Every subtitle shows the total, but nothing else in a row depends on it.
+        notifyItemRangeChanged(0, getItemCount(), TOTAL_APP_COUNT_CHANGED);
     }
 
     @NotNull
